An animator set can share a duration, interpolator and listener across its child animators, but it cannot delay the whole group. Callers who want the set to begin later must delay every child themselves, and that clobbers the offset playSequentially gives the second animator. The set needs its own start delay that shifts all children together, keeps their relative timing, and does not pile up when the set is started again.

Today start() walks the animators and applies the shared duration when it is zero or more, and the shared interpolator when one is set. Then it attaches the child listener when a listener is set, and starts each one. Nothing shifts the group in time. The only delay in play is the one playSequentially sets on its second animator, equal to the first animator's duration, so that the two run one after the other. A caller who wants the set to begin later has to call setStartDelay on each child. For a sequential pair that means knowing and re-adding the offset by hand.

I will give the set a startDelay value with a fluent setter next to the other setters. Like them, the setter is ignored while the set is started. Negative values are clamped to zero, because a negative total delay makes no sense. In start(), after the interpolator, each child's delay becomes its own base delay plus the set delay. Adding to the child's current delay, rather than overwriting it, keeps the playSequentially gap. Example: the first animator is 200 ms, the sequential pair is built, and the set delay is 100. Today the children start at 0 and 200. With the change they start at 100 and 300.

The awkward case is starting again. cancel() and the child listener's reset both set started back to false, so start() can run a second time on the same animator objects. ViewPropertyAnimatorCompat keeps its start delay, so blindly adding the set delay again would stack it: 100, then 200. To avoid that I record, per animator, the set delay I last added. I keep it in a HashMap keyed by the animator. On each start the base is the current delay minus what was applied before, and the new set delay goes on top. With a set delay of 100 and a restart after the delay is changed to 50, the pair goes from 100 and 300 to 50 and 250. A boolean "already applied" flag would be simpler, but it would ignore a changed delay and mishandle animators added after a cancel. A per-animator record handles both. When the set delay is zero and an animator has never received one, I skip it, so existing sets never see an extra setStartDelay call. Callers that never use the new setter behave exactly as before.

The map needs a java.util.HashMap import. I use containsKey and get rather than getOrDefault to stay clear of newer Android API levels. The raw new HashMap() follows the raw new ArrayList() already used for the animator list. I declare the two new fields next to the setter, as the started flag already sits between members rather than at the top.

A test should check three things. Two sequential children with a set delay of 100 get 100 and 300. A cancel, a new delay of 50 and a restart give 50 and 250, not accumulated values. A set with no delay leaves every child's own delay untouched. It should also check that setStartDelay is ignored while the set is running, like setDuration.

@@ -7,6 +7,7 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AnimatorSetCompat {
@@ -97,6 +98,16 @@
         return this;
     }
 
+    public long startDelay = 0;
+    public final HashMap<ViewPropertyAnimatorCompat, Long> appliedStartDelays = new HashMap();
+
+    public AnimatorSetCompat setStartDelay(long startDelay) {
+        if (!this.started) {
+            this.startDelay = Math.max(0L, startDelay);
+        }
+        return this;
+    }
+
     public void start() {
         if (!this.started) {
             for (final ViewPropertyAnimatorCompat animator : this.animators) {
@@ -108,6 +119,12 @@
                 if (interpolator != null) {
                     animator.setInterpolator(interpolator);
                 }
+                if (this.startDelay > 0 || this.appliedStartDelays.containsKey(animator)) {
+                    Long applied = this.appliedStartDelays.get(animator);
+                    long base = animator.getStartDelay() - (applied != null ? applied : 0L);
+                    animator.setStartDelay(base + this.startDelay);
+                    this.appliedStartDelays.put(animator, this.startDelay);
+                }
                 if (this.listener != null) {
                     animator.setListener(this.childListener);
                 }
